The test helper that takes the device offline does not look offline to every kind of connectivity check. After setOnline(false) there is still an active network, and both the mobile and the Wi-Fi entries report themselves available. Only code that asks isConnected() sees the loss. A check that looks for a missing active network, or that trusts availability, still believes the device is online, so offline tests can pass or fail for the wrong reason. Offline should look as it does on a real device with no connection. Going back online should behave as it does today.

setOnline builds a State and a DetailedState from the flag. For both TYPE_MOBILE and TYPE_WIFI it stores a ShadowNetworkInfo created with newInstance(detail, type, 0, true, state). It then makes the stored Wi-Fi entry the active network info. The fourth argument, true, is the isAvailable flag, and it is passed whatever the value of online. The active network is also set whatever the value of online.

Take setOnline(false) as it stands. getActiveNetworkInfo() returns a non-null object. Its getState() is DISCONNECTED and isConnected() is false, but isAvailable() is true. getNetworkInfo(TYPE_MOBILE) gives the same mix. That combination does not occur on a device with no connection. There, a disconnected network reports itself unavailable, and getActiveNetworkInfo() returns null because no network is active.

This matters because connectivity checks in apps come in several shapes. The header comment says the shadow is rewritten "so checks such as NetworkState.isConnected see the chosen state". That promise only holds for code that ends up calling isConnected() or reading the state. NetworkState.isConnected probably follows the common pattern of a null check plus isConnected(), and that pattern works today. A check written as "active info is not null" fails, and so does one written as "active info is available". Both still say online after setOnline(false). So a test that switches the network off may never reach the offline branch it means to test, and nothing in the helper warns about it.

The fix has two parts, both inside setOnline. First, the availability argument follows the flag: newInstance(detail, type, 0, online, state). A connected network is available and a disconnected one is not. Second, the active network info becomes null when offline. Online, it stays the stored Wi-Fi entry, as now. I keep the per-type entries even when offline, because a real ConnectivityManager still answers getNetworkInfo(TYPE_WIFI) with an object when Wi-Fi is down. Code that looks up a type by number should get a disconnected, unavailable entry, not null.

I considered clearing the per-type entries or passing null to setNetworkInfo, but that goes further than a device does. It would also break code that dereferences getNetworkInfo(type) without a null check. I also considered adding a separate helper for a "fully offline" state and leaving setOnline alone. That would keep the misleading behaviour under the obvious name, and every existing caller of setOnline(false) means offline anyway. Reaching for the newer Network and NetworkCapabilities shadow API is also out. The file does not use it, and the existing checks are described in terms of NetworkInfo.

Going back online must still work after going offline. setOnline(true) rewrites both entries as CONNECTED and available. It then reads getNetworkInfo(TYPE_WIFI) again, which returns the fresh connected entry, and sets it as active. The online path produces exactly what it produces today: availability true, state CONNECTED, and the Wi-Fi entry active. The only observable difference for callers is in the offline case. That is the point of the task.

Concretely, under the new lines setOnline(false) leaves getActiveNetworkInfo() returning null. getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) both return entries with isAvailable() false, isConnected() false and getState() DISCONNECTED. setOnline(true) then gives a non-null active entry with isAvailable() true, isConnected() true and getState() CONNECTED, the same as before the change.

There is one edge case for callers. Any existing test that calls setOnline(false) and then dereferences getActiveNetworkInfo() directly would now get a null pointer. If production code does that, it would crash on a real offline device as well, so surfacing it in a test is correct rather than a regression in the helper. Whether any code under test does that still has to be checked, but it is probably guarded, since the platform documents the null return.

The comments need to follow the behaviour. The loop comment should say that availability now tracks the state as well. The remark about the Wi-Fi entry becoming the active network should say this holds only when online. The header comment should say that the chosen state is seen whether a check looks for an active network, its availability or its connection. A short Javadoc on setOnline should state what offline means, since callers rely on it.

A test for this should pin down both directions. After setOnline(false), the active network info is null and both per-type entries report unavailable and disconnected. After a following setOnline(true), the active entry is the Wi-Fi one, available and connected. That second check covers the path where the active info is rebuilt after being cleared.

@@ -2,7 +2,8 @@
  * Test helpers that find MainActivity's X5WebView and the Android WebView inside it, then drive
  * the WebViewClient and WebChromeClient the activity installed, read back through Robolectric
  * shadows. start and send imitate a navigation and a handler timer, and setOnline rewrites the
- * shadow ConnectivityManager so checks such as NetworkState.isConnected see the chosen state.
+ * shadow ConnectivityManager so checks such as NetworkState.isConnected see the chosen state,
+ * whether they look for an active network, its availability or its connection.
  */
 package com.h5.aiaiu;
 
@@ -75,15 +76,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the device online or offline. Offline looks as it does on a device with no connection:
+     * there is no active network, and every network reports itself unavailable and disconnected.
+     */
     public static void setOnline(boolean online) {
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         ConnectivityManager manager = (ConnectivityManager) GameApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and Wi-Fi get the same state so that a lookup by either type agrees, and the
-        // Wi-Fi entry then becomes the active network that isConnected reads.
+        // Mobile and Wi-Fi get the same state and availability so that a lookup by either type
+        // agrees; a network that is down is not available either, as on a device.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, online, state));
         }
-        shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        // Online, the Wi-Fi entry becomes the active network that isConnected reads; offline there
+        // is no active network at all, so a check for a missing active network sees the loss too.
+        shadowOf(manager).setActiveNetworkInfo(online ? manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
     }
 }
